Every ad the banner shows gets one of its three transition animations chosen at random, and an app has no way to change that. An app that wants a calm, consistent look cannot pin one animation. It cannot turn animation off, and it cannot step through the animations in a predictable order. Random stays the default, so existing integrations look exactly as they do today. Apps should be able to choose the animation behaviour when they build the banner or at any later time. They should also be able to ask which animation actually played for the ad on screen, which makes the behaviour testable.

Right now `displayNextAd` does all of its animation work inline. After it removes the old `AdDisplay`, creates and binds a new one, and adds it with `addView(display)`, it switches on `new Random().nextInt(3)`. Case 0 calls `AdAnimations.playEnterAnimation(this)`, case 1 calls `playSwitchAnimation`, and case 2 calls `playDefaultAnimation`. The `default` branch also calls `playDefaultAnimation`, although `nextInt(3)` can never reach it. No field or method affects that choice. The class header comment even describes the feature as showing each ad "with a randomly chosen animation". The randomness is a fixed part of the banner rather than a setting.

That is a real gap for a view that apps embed in their own layouts. An app with a quiet design cannot keep every ad coming in the same way. An app that finds any motion distracting cannot switch it off. A test that drives `displayNextAd` cannot predict which `AdAnimations` call will happen. The banner already lets apps configure other things, such as the notification flag through constructors and `setShowNotification`, and the refresh through `pauseAdAutoRefresh`. Animation is the obvious piece that is missing.

I plan to give the banner an animation mode. It is a public int with named constants, matching how the class already exposes `NOTIFICATION_ID` as a `public final static int`. The modes are `ANIMATION_RANDOM` (the default), `ANIMATION_ENTER`, `ANIMATION_SWITCH`, `ANIMATION_DEFAULT`, `ANIMATION_SEQUENCE` and `ANIMATION_NONE`. The three fixed modes always play the matching `AdAnimations` call. Sequence mode rotates enter, switch, default and then starts over. None mode plays nothing. An enum would be tidier, but the file uses plain int constants and no enums, and apps that already store `NOTIFICATION_ID` style values will find ints natural.

The choice moves out of `displayNextAd` into two private helpers. `chooseAnimation` turns the mode into one concrete animation, or `ANIMATION_NONE`. `playAnimation` runs the matching `AdAnimations` call and records the result in a `lastAnimation` field. I keep the pick separate from the play because sequence mode has to advance a counter. With the two steps apart, the only state change in the choice is that counter, and the call order into `AdAnimations` stays as simple as it is now. In `displayNextAd` the whole switch becomes a single `playAnimation()` call in the same spot, right after `addView(display)` and before `onSucessedRecevieAd`. The order of view insertion, animation and listener callback stays as it is.

Random mode has to behave exactly as today. I define a private `ANIMATION_ORDER` array holding enter, switch and default, in that order. Random mode returns `ANIMATION_ORDER[new Random().nextInt(ANIMATION_ORDER.length)]`. The length is 3, so this is still `nextInt(3)` on a fresh `Random`, and index 0 maps to enter, 1 to switch and 2 to default, as the old cases did. The comment about each animation coming up about a third of the time still holds, and it moves with the code. I do not switch to a shared `Random` instance. That is unrelated to the feature and would only add noise.

Sequence mode uses the same array with a `sequenceIndex` that starts at 0 and advances modulo the array length. The counter only moves when an animation is actually chosen, and that happens only after a non-null ad has been bound and added. The null-ad path returns before the try block, and the `context == null` path returns before `playAnimation`. Neither of them consumes a step of the rotation, so a failed load does not cause a skip. If `addView` throws `IllegalStateException`, the catch block runs before any choice, so the counter does not move there either. If `AdAnimations` itself throws, the counter has already advanced and `lastAnimation` keeps its previous value. I can accept that when it is an `IllegalStateException`, because the catch block removes the view anyway.

For configuration, I add `setAnimationMode`, `getAnimationMode` and a constructor `AdBanner(Context, boolean isShowNotification, int animationMode)`. The constructor chains through `this(context, isShowNotification)`, so it still reaches the three-argument constructor that creates `connectHandler` and calls `SdkInitializer.init`. The existing comment that every other constructor chains there stays true. The setter rejects values that are not one of the six constants with an `IllegalArgumentException`. I do not want it to fall back to random silently, because a typo would look like a working default. The setter also resets `sequenceIndex` to 0, so choosing sequence mode always starts from enter, even if the app sets sequence mode again. The setter does not animate anything by itself. The new mode takes effect with the next ad.

`getLastAnimation` returns the concrete animation played for the most recently shown ad. That is one of the three fixed constants, or `ANIMATION_NONE` when nothing played. It starts as `ANIMATION_NONE`. This matters more than it seems. In random mode it is the only way for an app or a test to learn what happened without stubbing `AdAnimations`. The constants and mode fields sit next to `NOTIFICATION_ID` and the refresh fields, in the file's usual pattern of a short comment per field.

Here is a concrete case. Take a banner built with `new AdBanner(act)`, as the existing integration does. Today each `displayNextAd(ad)` with a non-null ad and a live context plays whatever `nextInt(3)` gives. After the change, the mode is `ANIMATION_RANDOM` (value 0), `chooseAnimation` draws `nextInt(3)`, and the outcome is the same distribution and the same calls. The integration code that calls `setRecevieAdListener`, `setAppKey` and `destroy` needs no changes.

Now take `setAnimationMode(ANIMATION_SEQUENCE)` followed by four successful ads. The calls are `playEnterAnimation`, `playSwitchAnimation`, `playDefaultAnimation`, then `playEnterAnimation` again, and `getLastAnimation` reports 1, 2, 3, 1. If a `displayNextAd(null)` comes between the second and third ad, the listener gets `onFailedToRecevieAd`, and the third real ad still plays the default animation. With `ANIMATION_NONE` (value 5), a successful ad is added, no `AdAnimations` method runs, `onSucessedRecevieAd` still fires, and `getLastAnimation` returns 5.

Some things stay as they are on purpose. `onWindowVisibilityChanged` still drops all children and the `display` reference. `lastAnimation` and `sequenceIndex` are not touched there, because hiding the window does not change which animation last played or where the rotation stands. `destroy` does not reset the mode either. After `destroy` the context is null and no further ad will be shown. The refresh runnable and `AdLoader` are not involved. Only the display path changes.

The class header comment has to change, because "a randomly chosen animation" is no longer the whole story. It will say the animation follows the banner's mode, random by default, or fixed, rotating, or none. I keep the existing `java.util.Random` import, since random mode still uses it.

A test for this should check several things. Setting an unknown value such as 42 throws and leaves the previous mode in place. `getLastAnimation` is `ANIMATION_NONE` before any ad. Sequence mode produces enter, switch, default, enter across four successful `displayNextAd` calls. A null ad in the middle does not advance the rotation. None mode still calls `onSucessedRecevieAd`. The new constructor stores both the notification flag and the mode. Finally, a test for random mode should only check that `getLastAnimation` is one of the three concrete constants after an ad is shown.

@@ -1,6 +1,7 @@
 /*
  * A banner view that requests ads through AdLoader and shows each received ad in a new AdDisplay
- * with a randomly chosen animation. Results go to an optional listener. setAppKey sends the first
+ * with an animation picked by the banner's animation mode: random by default, or always the same
+ * one, a fixed rotation, or none at all. Results go to an optional listener. setAppKey sends the first
  * request, posts the refresh runnable once and stores the screen width in AdConfig. destroy clears
  * the held references and cancels any pending refresh post.
  */
@@ -37,6 +38,29 @@
 	
 	/** 通知栏ID */
 	public final static int NOTIFICATION_ID = 12312;
+
+	/** 动画模式：每个广告随机选择一种动画（默认） */
+	public final static int ANIMATION_RANDOM = 0;
+
+	/** 动画模式：总是使用进入动画 */
+	public final static int ANIMATION_ENTER = 1;
+
+	/** 动画模式：总是使用切换动画 */
+	public final static int ANIMATION_SWITCH = 2;
+
+	/** 动画模式：总是使用默认动画 */
+	public final static int ANIMATION_DEFAULT = 3;
+
+	/** 动画模式：依次轮流使用进入、切换、默认动画 */
+	public final static int ANIMATION_SEQUENCE = 4;
+
+	/** 动画模式：不播放动画 */
+	public final static int ANIMATION_NONE = 5;
+
+	/** 可播放的具体动画，随机和轮流模式都按这个顺序取 */
+	private final static int[] ANIMATION_ORDER = {
+		ANIMATION_ENTER, ANIMATION_SWITCH, ANIMATION_DEFAULT
+	};
 
 	public AdBanner(Context context) {
 		this(context, null, 0);
@@ -80,6 +104,19 @@
 	public AdBanner(Context context,AttributeSet attrs,int defStyle,boolean isShowNotification){
 		this(context,attrs,defStyle);
 		this.isShowNotification = isShowNotification;
+	}
+
+	/**
+	 * Builds a banner with the given notification flag and animation mode.
+	 * 
+	 * @param animationMode
+	 *            one of the ANIMATION_ constants
+	 * @throws IllegalArgumentException
+	 *             if animationMode is not one of them
+	 */
+	public AdBanner(Context context,boolean isShowNotification,int animationMode){
+		this(context,isShowNotification);
+		setAnimationMode(animationMode);
 	}
 	
 	/** 广告显示Waraper */
@@ -132,6 +169,15 @@
 	
 	/** 是否暂停了自动广告 */
 	boolean isPause = false;
+
+	/** 当前的动画模式 */
+	private int animationMode = ANIMATION_RANDOM;
+
+	/** 轮流模式下一个要播放的动画在ANIMATION_ORDER中的位置 */
+	private int sequenceIndex = 0;
+
+	/** 最近一次显示广告时实际播放的动画 */
+	private int lastAnimation = ANIMATION_NONE;
 	
 	/**
 	 * 暂停广告自动刷新
@@ -188,10 +234,54 @@
 	}
 	
 	/**
+	 * 设置广告切换时的动画模式
+	 * 
+	 * The new mode applies from the next ad shown; the ad on screen is not animated again.
+	 * Setting ANIMATION_SEQUENCE, even again, starts the rotation over at the enter animation.
+	 * 
+	 * @param animationMode
+	 *            one of the ANIMATION_ constants
+	 * @throws IllegalArgumentException
+	 *             if animationMode is not one of them; the current mode is kept
+	 */
+	public final void setAnimationMode(int animationMode){
+		switch (animationMode) {
+		case ANIMATION_RANDOM:
+		case ANIMATION_ENTER:
+		case ANIMATION_SWITCH:
+		case ANIMATION_DEFAULT:
+		case ANIMATION_SEQUENCE:
+		case ANIMATION_NONE:
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown animation mode: " + animationMode);
+		}
+		this.animationMode = animationMode;
+		sequenceIndex = 0;
+	}
+
+	/**
 	 * 返回是否显示通知栏
 	 */
 	public final boolean getShowNotification(){
 		return isShowNotification;
+	}
+
+	/**
+	 * 返回当前的动画模式
+	 */
+	public final int getAnimationMode(){
+		return animationMode;
+	}
+
+	/**
+	 * 返回最近一次显示广告时实际播放的动画
+	 * 
+	 * This is ANIMATION_ENTER, ANIMATION_SWITCH or ANIMATION_DEFAULT, or ANIMATION_NONE when no
+	 * ad has been shown yet or the last one was shown without animation.
+	 */
+	public final int getLastAnimation(){
+		return lastAnimation;
 	}
 
 	/**
@@ -250,22 +340,8 @@
 			
 			//添加变换效果
 			addView(display);
-			// nextInt(3) yields 0, 1 or 2, so each of the three animations is picked about a third
-			// of the time.
-			switch (new Random().nextInt(3)) {
-			case 0:
-				AdAnimations.playEnterAnimation(this);
-				break;
-			case 1:
-				AdAnimations.playSwitchAnimation(this);
-				break;
-			case 2:
-				AdAnimations.playDefaultAnimation(this);
-				break;
-			default:
-				AdAnimations.playDefaultAnimation(this);
-				break;
-			}
+			// The animation follows animationMode; random unless the app chose otherwise.
+			playAnimation();
 			if (adListener != null) {
 				adListener.onSucessedRecevieAd(this);
 			}
@@ -281,6 +357,53 @@
 	}
 	
 	
+	/**
+	 * Plays the animation chosen for the current mode on this banner and records it as the last
+	 * animation.
+	 */
+	private void playAnimation(){
+		int animation = chooseAnimation();
+		switch (animation) {
+		case ANIMATION_ENTER:
+			AdAnimations.playEnterAnimation(this);
+			break;
+		case ANIMATION_SWITCH:
+			AdAnimations.playSwitchAnimation(this);
+			break;
+		case ANIMATION_DEFAULT:
+			AdAnimations.playDefaultAnimation(this);
+			break;
+		default:
+			animation = ANIMATION_NONE;
+			break;
+		}
+		lastAnimation = animation;
+	}
+
+	/**
+	 * Turns the animation mode into one concrete animation, or ANIMATION_NONE. Only the sequence
+	 * mode keeps state: each call moves it one step along ANIMATION_ORDER.
+	 */
+	private int chooseAnimation(){
+		switch (animationMode) {
+		case ANIMATION_ENTER:
+		case ANIMATION_SWITCH:
+		case ANIMATION_DEFAULT:
+		case ANIMATION_NONE:
+			return animationMode;
+		case ANIMATION_SEQUENCE: {
+			int animation = ANIMATION_ORDER[sequenceIndex];
+			sequenceIndex = (sequenceIndex + 1) % ANIMATION_ORDER.length;
+			return animation;
+		}
+		case ANIMATION_RANDOM:
+		default:
+			// nextInt(3) yields 0, 1 or 2, so each of the three animations is picked about a third
+			// of the time.
+			return ANIMATION_ORDER[new Random().nextInt(ANIMATION_ORDER.length)];
+		}
+	}
+
 	@Override
 	protected final void onWindowVisibilityChanged(int visibility) {
 		// Hiding the window drops all children and the display reference, so the next ad builds a
